The order record keeps the user's latitude, longitude and the driver rating only as text, so every screen that wants to place an order on a map or show a rating has to parse those strings itself. Empty coordinates are legitimate and common, for example in orders built without location data, and text like "abc" makes a naive parse throw. The record should be able to give these three values back as numbers, with a clear "no usable value" answer when the text is missing or not a sane number. It should also say whether a usable location is present. The stored strings must stay exactly as they are.

Today the class is a plain holder. Both constructors copy their arguments into String fields, and col_user_lat, col_user_long and col_driver_rating come back unchanged from getCol_user_lat, getCol_user_long and getCol_driver_rating. The header comment says so outright: nothing converts or checks values, and any numeric use needs parsing by the caller. The need comes from that sentence. Every consumer that wants a number has to repeat the same parse. Each one also has to decide what to do with an empty string, with null (the rating is null for every object built by the thirteen-argument constructor), and with a NumberFormatException.

Calling Double.parseDouble directly on the getters is not safe. Orders are built with empty strings for both coordinates, as in the records created with "" for lat and long. Double.parseDouble("") throws NumberFormatException. Double.parseDouble(null) throws NullPointerException, and a rating left unset by the short constructor is null. A single tolerant parse inside the record removes that trap for every caller.

I will add typed readers next to the existing accessors and leave the String fields and every getCol_/setCol_ method untouched. The 17- and 13-argument constructors, the filter code that calls getCol_user_number().toString() and getCol_order_id().toString(), and the tests all keep getting exactly what they get now. Changing the fields to double would be the other option the code suggests. It would break both constructor signatures, the setters for those fields and the callers that pass strings, so I am not taking it. The new methods are getUserLatitude, getUserLongitude, hasUserLocation and getDriverRating. They return Double, or boolean for hasUserLocation, and null stands for "no usable value". I prefer null to a sentinel like 0.0, because 0,0 is a real point and a rating of 0 would read as a real score.

A private static parseNumber does the shared work. It returns null for null or blank input. Otherwise it trims the text, calls Double.parseDouble, and turns a NumberFormatException into null. parseDouble also accepts the strings "NaN" and "Infinity". NaN is a particular hazard because every comparison against it is false, so a range check would quietly let it through. The helper therefore rejects NaN and infinite results before returning.

The coordinate readers add a range check on top of that: latitude must lie within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. A value outside those bounds comes back as null rather than being passed on to a map. hasUserLocation is true only when both readers return a non-null value, so a record with a good latitude and an empty longitude does not count as located. getDriverRating applies no range, since nothing in this class defines the rating scale. It only guarantees a finite number or null.

Some examples. With col_user_lat "12.9716" and col_user_long "77.5946", the current getters return those strings and a caller's parse gives the numbers. The new getUserLatitude returns 12.9716, getUserLongitude returns 77.5946, and hasUserLocation is true. With "" for both, as in the test orders for "Ravi" and "Sita", a caller's parseDouble currently throws. The new readers return null and hasUserLocation returns false. A latitude of " 95 " parses to 95.0, fails the range check and gives null. A record from the short constructor has a null col_driver_rating, so getDriverRating returns null instead of throwing. A rating of "4.5" gives 4.5.

Two comments need mending. The header's claim that nothing converts values becomes false, so I will reword it to say the stored text is unchanged and the numeric readers do the parsing. The comment above the accessors says each accessor reads or replaces exactly one field with no validation. I will narrow it to the getCol_ and setCol_ pairs, and note that the numeric readers validate but never write back.

A test should pin down the cases above. Empty strings and null should give null, and "abc", "NaN" and "Infinity" should give null. Boundary values should pass: "90", "-90", "180" and "-180". Just-outside values such as "90.0001" should give null. Whitespace around a valid number should be accepted. hasUserLocation should be false when either coordinate is unusable. The test should also confirm that getCol_user_lat still returns the raw string, unchanged, in every case.

@@ -4,8 +4,9 @@
  * constructors and can later be read or replaced through a matching getter and setter pair. The
  * full constructor fills every field. The shorter one leaves the rig number, rig name, rig owner
  * mobile and driver rating unset, so those getters return null until their setters are called.
- * Nothing here converts or checks values, so coordinates and the rating stay text and any numeric
- * use needs parsing by the caller.
+ * Stored values are never converted or checked, so coordinates and the rating stay text exactly as
+ * given. For numeric use, the coordinate and rating readers parse that text and return null when it
+ * is missing, not a finite number, or (for coordinates) outside the valid range.
  */
 package com.dravafen.borewell;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Each accessor below reads or replaces exactly one field with no validation, so setters
-     * accept null or any text, including non-numeric coordinates.
+     * Each getCol_ and setCol_ accessor below reads or replaces exactly one field with no
+     * validation, so setters accept null or any text, including non-numeric coordinates. The
+     * numeric readers validate what they parse but never write back to the fields.
      */
     public String getCol_user_id() {
         return col_user_id;
@@ -100,6 +102,27 @@
         this.col_user_long = col_user_long;
     }
 
+    /**
+     * Latitude and longitude as numbers, or null when the stored text is missing, not a finite
+     * number, or outside -90..90 (latitude) / -180..180 (longitude).
+     */
+    public Double getUserLatitude()
+    {
+        Double lat = parseNumber(col_user_lat);
+        return (lat == null || lat < -90 || lat > 90) ? null : lat;
+    }
+
+    public Double getUserLongitude()
+    {
+        Double lng = parseNumber(col_user_long);
+        return (lng == null || lng < -180 || lng > 180) ? null : lng;
+    }
+
+    public boolean hasUserLocation()
+    {
+        return getUserLatitude() != null && getUserLongitude() != null;
+    }
+
     public String getCol_driver_id() {
         return col_driver_id;
     }
@@ -216,6 +239,14 @@
         this.col_driver_rating = col_driver_rating;
     }
 
+    /**
+     * Driver rating as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getDriverRating()
+    {
+        return parseNumber(col_driver_rating);
+    }
+
     public String getCol_name()
     {
         return col_name;
@@ -235,4 +266,17 @@
     {
         this.col_user_number = col_user_number;
     }
+
+    private static Double parseNumber(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
